Each time the cog fragment resumes, and each time a window-focus-change event arrives, it restarts its three spinning cogs by loading all three rotation animations from their XML resources again. Focus changes can come often while this loading screen is showing, so the same three resources get parsed over and over just to restart spins that never change. The cogs should still restart from the start on resume and on every focus change, with the same look and timing. The fragment should just stop repeating the resource loading on every restart.

Right now `startAnimation` calls `AnimationUtils.loadAnimation` three times, once each for `R.anim.rotate_top`, `R.anim.rotate_left` and `R.anim.rotate_right`, and hands every fresh `Animation` to its cog with `startAnimation`. It runs from `onResume` and from `onMessage(WindowFocussChangedEvent)`. Loading an animation opens the XML resource, runs the parser over it and builds a new animation object. That costs far more than restarting a spin, and the result is the same every time because the resources never change. A resume followed by three focus events parses the rotation XML twelve times and builds twelve objects for one view. All three cogs are meant to restart together from their start, and no restart needs a new animation object.

The fix is to load each cog's animation once and reuse that instance for every restart. The natural place is `onCreateView`, right after `ButterKnife.bind`. The cogs are bound there, and the fragment also registers on the bus there, so any event that could call `startAnimation` comes after the animations exist. I keep them in three private fields next to the bound views, one per cog. That way no two views share an instance, just as they do not today.

I considered loading them lazily inside `startAnimation`, behind a null check. It would work, but it puts a branch on the path I am trying to slim, and it hides where the objects come from. `onCreateView` already sets up everything that is tied to the view, so loading there is clearer. I also considered skipping a restart when a cog is still spinning. That would change what a focus change does today, which is restart all three from the start, and the comment in `startAnimation` promises that behaviour. So I leave it as it is.

Reuse must still restart each spin from its beginning. `View.startAnimation` sets the animation's start time to "on first frame", which clears its started and ended state. Before that I also call `reset()` on the instance. This clears its repeat count and its initialized flag, so the animation initializes again against the cog's current size. That matters if a rotation pivots relative to the view. A small private helper, `restart(cog, spin)`, does the reset and the start, so the three calls in `startAnimation` stay uniform. I update the comment above them, because "freshly loaded" will no longer be true. The promise that calling it again restarts all three from their start still holds.

Lifecycle edge cases: if the view is destroyed and created again, `onCreateView` runs again and loads fresh instances for the new cogs, so an animation never moves between views. `onPause` still unregisters, and `onResume` still re-registers and calls `startAnimation`. Those run after `onCreateView`, so the fields are set. In one odd case the fragment is registered in `onCreateView` but its view is destroyed without ever resuming. A late event then restarts the old instances on the old views, the same as it restarts the old views today, and nothing becomes null.

Take a resume followed by two focus events. Today that is nine calls to `loadAnimation` and nine animation objects, three per restart. With the change it is the three loads in `onCreateView` and none afterwards. Each restart becomes three `reset()` calls and three `startAnimation` calls on the existing instances. What shows on screen is unchanged: each cog starts its own rotation from the first frame.

Callers see nothing new. `PendingView` still builds the fragment with `new CogFragment()`. The feed test still only checks the loader fragment's type. `startAnimation` stays public with the same signature, and the generated view binding still binds the same three fields.

A test should pin down two things. Repeated focus events must not load anything: the animation a cog holds stays the same instance across restarts. Each restart must still put the cog back at its start: after a focus event, the cog's animation has not started and has not ended, so it begins again on the next frame. A Robolectric test on the fragment could post `WindowFocussChangedEvent` twice and check that `topCog.getAnimation()` is the same object both times.

@@ -35,10 +35,19 @@
     @BindView(R.id.cog_right)
     AppCompatImageView rightCog;
 
+    // Loaded once per view in onCreateView and reused by every restart, so a resume or a window
+    // focus change does not parse the rotation XML again.
+    private Animation topSpin;
+    private Animation leftSpin;
+    private Animation rightSpin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cog, container, false);
         ButterKnife.bind(this, v);
+        topSpin = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_top);
+        leftSpin = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_left);
+        rightSpin = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_right);
         // Registers here as well as in onResume; onResume checks isRegistered first, so the same
         // subscriber is not registered twice.
         EventBus.getDefault().register(this);
@@ -60,14 +69,16 @@
 
 
     public void startAnimation() {
-        // Each cog gets a freshly loaded animation, so calling this again restarts all three from
-        // their start.
-        Animation topC = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_top);
-        topCog.startAnimation(topC);
-        Animation leftC = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_left);
-        leftCog.startAnimation(leftC);
-        Animation rightC = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_right);
-        rightCog.startAnimation(rightC);
+        // Each cog reuses its own animation, which is reset before it is started again, so calling
+        // this again still restarts all three from their start without reloading them.
+        restart(topCog, topSpin);
+        restart(leftCog, leftSpin);
+        restart(rightCog, rightSpin);
+    }
+
+    private void restart(AppCompatImageView cog, Animation spin) {
+        spin.reset();
+        cog.startAnimation(spin);
     }
 
     @Subscribe
